Decoding gzip content into an output always ends with that output being closed, whether the decoding succeeds or fails. A caller who wants to write more to the same destination afterwards, such as a trailer or a second decoded body, cannot do so without shielding the destination from the close. Let callers of GunzippingOutputStream choose, when they create the stream, that their output stays open. In that case everything decoded must have been pushed through to the output by the time close() returns, including after a failure part way. Callers who do not ask for this must see no difference.

The pool task that decodes the data also owns the end of the wrapped output's life. Once the copy finishes, the finally block in call() closes the gzip input and then the output. If the gzip header cannot be read, the catch block closes the pipe's reading end and then the output as well. There is no path on which the task finishes its work and deliberately leaves the output open, and create(OutputStream) offers no way to ask for one.

That suits a destination used only for one body. It is awkward when the destination outlives the body. Take a BufferedOutputStream over a FileOutputStream, and gzip data that decodes to the five bytes "hello". Under the present lines the five bytes reach the file and the file is closed by the pool thread. If the caller then writes a newline, the buffer accepts it, but the following flush fails because the file underneath is already closed. The caller did nothing wrong; the decision was simply taken for them.

The choice belongs at creation, because the task is submitted inside create and may start before the caller does anything else. A setter on the returned stream would race with the pool thread: a bad header could already have led to the output being closed. So I give create a second form that takes a boolean closeOutput, and hand that value to GunzippingCallable as a final field. The one-argument form passes true, which keeps its present meaning.

A caller could get the same effect today by wrapping the destination in a small filter whose close() does nothing. I prefer not to push that onto them. Such a filter would have to remember to flush when closed, since nothing in call() flushes explicitly, and forgetting it leaves decoded bytes in a buffer with no error to show for it. The class already knows the exact moment when decoding ends, so it is the natural place for this.

That makes the flush the important detail. Closing a buffered stream writes out what it holds, so simply skipping the close would lose something callers get now. When the output stays open, the task therefore flushes it at the point where it would otherwise have closed it. With the "hello" example and closeOutput set to false, the five bytes are in the file when the task ends, the file is still open, and the newline written next lands right after them.

The failure paths need the same treatment. Suppose the caller writes the plain text "plain" instead of gzip data. The GZIPInputStream constructor rejects the first two bytes with a ZipException, which is an IOException. Today the catch block closes the pipe's reading end, closes the output and rethrows. With closeOutput set to false, it still closes the reading end, so that further writes fail rather than block, but the output is only flushed. The same exception is rethrown, and the caller can still write an error marker to the destination.

Both places need the same decision, so I put it in one private method, finishOutput(), and call it where output.close() stands now. The order stays as it is: the input side first, then the output. In the header case it remains inside the inner finally, so the output is dealt with even if closing the pipe throws. An IOException from the flush can replace an earlier decoding error, just as one from closing the output can now; I leave that alone, because it is a separate question.

Leaving the output open raises a threading point that hardly mattered before. The pool thread writes to the output until the task ends, so the caller must not touch it until close() has returned. As the comment at the top of the file says, close() waits for the task, so after that the output is the caller's again. A write that fails early is no such signal, because the task may still be finishing. I state this in the Javadoc, since a boolean alone would not suggest it, and I mention the two endings in the comment at the top.

Existing code is unaffected. The request body code calls create with a single argument named baos, probably a ByteArrayOutputStream, for which closing has no effect anyway. That call resolves to the same signature and still ends with the output being closed.

Tests should use an output that records flush and close calls. With one argument, the output is closed after good data and after a bad header. With closeOutput set to false, it is never closed but is flushed in both cases, and a truncated gzip body still makes close() throw while the bytes decoded before the break arrive. A last case should decode two bodies in turn into one BufferedOutputStream and check that both appear in order.

@@ -2,7 +2,8 @@
  * Decompresses gzip data as it is written. Bytes written to this stream go into a pipe, and a task
  * on a shared thread pool reads the pipe through a GZIPInputStream and copies the plain bytes into
  * the wrapped output. close() closes the pipe's writing end, which ends the task's input. It then
- * waits for the task, so a decoding failure reaches the caller as an exception.
+ * waits for the task, so a decoding failure reaches the caller as an exception. When the task ends it
+ * closes the wrapped output, or only flushes it if the caller asked for the output to stay open.
  */
 package com.heytap.store.apm.Net.stetho;
 
@@ -36,16 +37,32 @@
     }
 
     /**
-     * The pipe's reader runs on a pool thread, since reading and writing a Java pipe from one
-     * thread can deadlock once its buffer fills.
+     * Decodes into {@code out} and closes it when decoding ends, whether or not it succeeded.
      */
     public static GunzippingOutputStream create(OutputStream out) throws IOException {
+        return create(out, true);
+    }
+
+    /**
+     * Decodes into {@code out}. The pipe's reader runs on a pool thread, since reading and writing
+     * a Java pipe from one thread can deadlock once its buffer fills.
+     * <p>
+     * That thread writes to {@code out} until decoding ends. A caller that keeps the output open
+     * must not use it before {@link #close()} has returned or thrown, even if an earlier write to
+     * this stream failed.
+     *
+     * @param out receives the decoded bytes
+     * @param closeOutput true to close {@code out} when decoding ends; false to flush it and leave
+     *     it open, after a decoding failure too
+     */
+    public static GunzippingOutputStream create(OutputStream out, boolean closeOutput)
+            throws IOException {
         PipedInputStream outputGunzipStream = new PipedInputStream();
         PipedOutputStream inputGzipStream = new PipedOutputStream(outputGunzipStream);
 
         // data written to the pipe is gunzipped on a background thread into the real output
         Future<Void> task = executor.submit(
-                new GunzippingCallable(outputGunzipStream, out));
+                new GunzippingCallable(outputGunzipStream, out, closeOutput));
         return new GunzippingOutputStream(inputGzipStream, task);
     }
 
@@ -91,10 +108,12 @@
     private static class GunzippingCallable implements Callable<Void> {
         private final InputStream input;
         private final OutputStream output;
+        private final boolean closeOutput;
 
-        public GunzippingCallable(InputStream input, OutputStream output) {
+        public GunzippingCallable(InputStream input, OutputStream output, boolean closeOutput) {
             this.input = input;
             this.output = output;
+            this.closeOutput = closeOutput;
         }
 
         @Override
@@ -104,11 +123,11 @@
                 gzipInput = new GZIPInputStream(input);
             } catch (IOException e) {
                 // Closing the pipe's reading end makes further writes on the other end fail rather
-                // than block. The wrapped output is closed even if that close throws.
+                // than block. The wrapped output is closed or flushed even if that close throws.
                 try {
                     input.close();
                 } finally {
-                    output.close();
+                    finishOutput();
                 }
                 throw e;
             }
@@ -116,10 +135,22 @@
                 StethoUtils.copy(gzipInput, output, new byte[1024]);
             } finally {
                 gzipInput.close();
-                output.close();
+                finishOutput();
             }
 
             return null;
         }
+
+        /**
+         * Ends the task's use of the wrapped output. An output that stays open is flushed, so that
+         * no decoded bytes are left in its buffer once the task is done.
+         */
+        private void finishOutput() throws IOException {
+            if (closeOutput) {
+                output.close();
+            } else {
+                output.flush();
+            }
+        }
     }
 }
